Every voicemail play request currently tells CAS the same two things: "drop-call" is true and "no-auto-answer" is true. Code that starts a playback has no say in either, so a screen that wants the call left up, or wants normal auto answer behaviour while a message plays, cannot ask for it. Let the code using the voicemail play command choose each of these independently before it requests a playback. Anyone who makes no choice must keep sending exactly what is sent today, and the existing way of starting a playback must keep working unchanged.

The play request is a JSON object that carries the message id, an optional destination, two behaviour flags and some identification. The destination and the message id come from the caller, but the flags do not: "drop-call" and "no-auto-answer" are both put as the literal true. These are decisions about how a playback treats the phone call, and at the moment the command makes them on behalf of everybody. The only way to get a different request is to change the command itself, which would change it for every user at once.

I want the two flags to be settings of the command object, each starting at true, with a setter for each. The put calls then read the settings instead of the literals. Nothing else in the request needs to move, because the keys are already there and already hold booleans. Only the source of the value changes, so the default request keeps the same keys with the same values.

The obvious alternative is a longer form of play() that takes two more arguments. I decide against it because two adjacent booleans at the end of an argument list are easy to swap, and a swapped pair compiles without complaint. A caller interested in only one flag would also have to restate the other. Named setters read clearly at the point of use and leave the signature of play() alone. That matters because the voicemail playing layout keeps a VoicemailPlayCommand in a field and should need no change.

Another possibility is to leave a key out when its setting is false, much as the destination is put only under a condition. I prefer to send an explicit false. An absent key leaves the decision to whatever CAS assumes by default, and nothing in this code tells me what that is. An explicit value says what the caller chose. Whether CAS acts on false for both keys still has to be checked against the server, but that question only touches callers who opt in, since the default stays true.

Take a playback of message "17" to destination "204". Under the present lines the request contains "msg-id" as "17", "drop-call" as true and "no-auto-answer" as true, whatever the caller would like. Under the new lines, with no setter called, those three values are identical. If the caller first sets the drop-call choice to false, the request has "drop-call" as false while "no-auto-answer" remains true. Setting only the other one gives the mirror image, so all four combinations can be reached.

Timing and lifetime deserve a word. The settings are read while play() builds the JSON, before start() puts the request on the queue, so calling a setter after play() does not alter the request that has just been built. The settings also belong to the object and not to a single request, so a command that is played twice uses the same choices both times unless they are set again. That is ordinary for a setter, but it could surprise somebody who keeps one command around, so the comments on the class and the setters should say it.

I keep the names close to the JSON keys, including the negative in "no-auto-answer". Turning it into a positive "auto answer" setting would read a little better, but it would put an inversion between the setter and the request, and inversions are where mistakes creep in. With the direct form, the value passed in is the value sent.

A test should build requests through play() and inspect the resulting JSON. It should pin both flags at true when no setter is used, each flag turned off alone with the other unaffected, and both turned off together. It should also confirm that a setter called after play() leaves the built request alone, and that a second play() on the same object picks up the latest choices. The destination and message id should come out the same in every one of those cases.

@@ -11,6 +11,9 @@
 
 /**
  * Asks CAS to play one voicemail message, optionally to a given destination.
+ * 
+ * How the playback treats calls can be chosen with setDropCall() and setNoAutoAnswer() before
+ * play(). The choices stay in force for every later play() on the same command.
  */
 public class VoicemailPlayCommand extends NetworkCommand {
     /**
@@ -28,6 +31,16 @@
     private static final int E_CASVM_INVALID_OPERATION = -268435360;
 
     private JSONObject mCommand = null;
+
+    /**
+     * Value sent as "drop-call" in the play request.
+     */
+    private boolean mDropCall = true;
+
+    /**
+     * Value sent as "no-auto-answer" in the play request.
+     */
+    private boolean mNoAutoAnswer = true;
 
     protected ICASResponseListener mListener = null;
     protected ISessionHost mHost = null;
@@ -56,8 +69,8 @@
                 mCommand.put("dest", nameNumbber);
             mCommand.put("msg-id", msgId);
 
-            mCommand.put("drop-call", true);
-            mCommand.put("no-auto-answer", true);
+            mCommand.put("drop-call", mDropCall);
+            mCommand.put("no-auto-answer", mNoAutoAnswer);
 
             mCommand.put("self-identification", mHost.getClientID());
             mCommand.put("timestamp", getTimestamp());
@@ -74,6 +87,28 @@
 
         // add the request to the queue
         start();
+    }
+
+    /**
+     * Choose the "drop-call" value of the play request. It is true unless set otherwise.
+     * 
+     * The value is read by play(), so a request that is already built is not altered.
+     * 
+     * @param dropCall Value to send to CAS with each later play request.
+     */
+    public void setDropCall(boolean dropCall) {
+        mDropCall = dropCall;
+    }
+
+    /**
+     * Choose the "no-auto-answer" value of the play request. It is true unless set otherwise.
+     * 
+     * The value is read by play(), so a request that is already built is not altered.
+     * 
+     * @param noAutoAnswer Value to send to CAS with each later play request.
+     */
+    public void setNoAutoAnswer(boolean noAutoAnswer) {
+        mNoAutoAnswer = noAutoAnswer;
     }
 
     /**
